Songs whose TITLE column is missing or empty never reach the decoder today. The iterator drops them silently, so untagged or badly tagged files cannot be asked for by voice, even though the user sees them by file name in their player. Such songs should still be offered, with a title derived from the file name. The extension is left out and underscores are read as spaces, so "my_song.mp3" is offered as "my song". Rows with neither a usable title nor a usable file name stay excluded, and songs that do have a title are unaffected.

The iterator queries MediaStore with a fixed projection of _ID, TITLE, IS_MUSIC, ARTIST and ALBUM, with no selection. It then filters row by row in getNext(). An empty title is turned into null, and a row is accepted only when the title is non-null and IS_MUSIC is non-zero. A music file with no title therefore vanishes from the vocabulary, although it is a real song on the phone.

That is the gap. The title is the only mandatory key in the dictionary ("s"), so a missing title cannot be left blank. The iterator needs another source for it. The obvious one sits in the same table: DISPLAY_NAME, the file name the media scanner recorded. Users who never tagged their files know those songs by that name, so it is the most natural spoken form available.

I could instead put a selection on the query so that titleless rows never come back. That is the opposite of what I want, and the iterator already chose to filter in getNext(). I could also fall back to the album or artist name, but several songs share those. They would produce many identical "s" entries that cannot tell the tracks apart, and the file name is at least unique per folder.

The projection therefore gains MediaStore.Audio.Media.DISPLAY_NAME. I append it at the end, because the comment above PROJECTION warns that init() maps columns by position, and appending leaves indices 0 to 4 where they are. init() looks up PROJECTION[5] into a new colDisplayName field next to the other column indices. I extend that comment to say the new column is only consulted when the title is unusable.

In getNext() the existing normalisation stays as it is: an empty title still becomes null. Right after it, a null title is replaced by whatever the display name yields. I read the display name only in that case, so rows with a proper title do exactly the same work as before. The single check below it, title non-null and isMusic non-zero, still decides acceptance. A row with an IS_MUSIC of zero is rejected whatever its file name is. The comments on the skipping loop and on the normalisation now describe the fallback, since "rejects empty titles" is no longer the whole story.

The conversion itself goes into a private static helper on the outer class, so the anonymous iterator stays readable. It returns null for a null display name. It cuts at the last dot only when that dot is past position 0. A leading dot marks a hidden file rather than an extension, and cutting there would leave nothing. Underscores become spaces, because file names often use them in place of spaces and the decoder should see words. The result is trimmed, and an empty result becomes null, so the existing null check rejects it the same way it rejects an empty title today.

Take a row with _ID 42, an empty TITLE, IS_MUSIC 1, DISPLAY_NAME "road_trip_mix.mp3", ARTIST "Band" and an empty ALBUM. Today the title becomes null, the check fails and the loop moves on, so the song never appears. With the fallback the title becomes "road trip mix". The dictionary gets "s" set to "road trip mix" and "ar" set to "Band", and no "al" because the album is empty. The word is built with id 42, as for any other song.

A second row has TITLE null, IS_MUSIC 1 and DISPLAY_NAME "_.mp3". Stripping the extension leaves "_", the underscore becomes a space, and trimming leaves an empty string, so the helper returns null. The row is skipped exactly as it is today. A row whose TITLE is "Yesterday" never touches the display name, and its dictionary is identical to what it gets now.

There are more edge cases. A display name without any dot, such as "demo", is used as is. Multiple dots, as in "live.2019.flac", lose only the last segment and give "live.2019". A hidden file named ".intro" keeps its dot and yields ".intro". That is odd, but it is at least a name the user could see, and such files rarely carry IS_MUSIC. Whitespace around the name, including whitespace that only appears after underscores turn into spaces, is trimmed. A title that is only spaces is still treated as a real title. The existing check looks for zero length only, and I do not widen it, because that would change results for rows that are accepted today.

DISPLAY_NAME is a standard column of the audio media table, so adding it to the projection should not make the query fail on any supported platform. Because it is named in the projection, getColumnIndex should always find it, just as it finds the other five columns. The base class probably builds the query from PROJECTION only through UriPlatformFullIterator, so nothing else needs to learn about the new column. That is worth confirming in SongManager, but the constructor arguments and the URI handling are untouched.

This changes what callers observe in one deliberate way: songs that were silently skipped now come through as words. The dictionary keys stay "s", "al" and "ar", with the same meaning, and no new key is introduced. Anything that stores or matches these dictionaries keeps working, and ids are still the MediaStore _ID. I also update the class comment so it says untagged songs are offered under a name taken from their file.

A test should feed a fake cursor through the iterator and pin down several things. A row with a title must produce the same dictionary as before, and the display name must not be consulted. Empty or null titles must fall back to the cleaned file name, with the extension dropped and underscores turned into spaces. A row that has a display name but an IS_MUSIC of zero must still be skipped. Display names that clean up to nothing, such as "_.mp3" or a null value, must be skipped. The helper deserves direct cases for "a.b.mp3", "noext", ".hidden" and leading or trailing underscores, since those are where the cut-and-trim logic can go wrong.

@@ -13,18 +13,22 @@
  * Provides access to the collection of songs available on the phone.
  * This class can be used to make the decoder aware of the songs and artists
  * available to the user on the current phone.
+ * Songs without a title (untagged files) are still offered, using a name
+ * derived from their file name instead.
  *
  */
 public class StructuredSongManager extends SongManager {
     /**
      * Order matters: init() maps columns by position in this array.
+     * DISPLAY_NAME is last and is only read when a row has no usable title.
      */
     private static final String[] PROJECTION = {
             MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.TITLE,
             MediaStore.Audio.Media.IS_MUSIC,
             MediaStore.Audio.Media.ARTIST,
-            MediaStore.Audio.Media.ALBUM
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.DISPLAY_NAME
     };
 
     /**
@@ -67,13 +71,14 @@
     @Override
     protected PlatformFullIterator getPlatformFullIterator() {
         // No selection is passed, so non-music rows are also returned and are filtered in
-        // getNext().
+        // getNext(). Rows without a title are kept there when their file name gives one.
         return (new UriPlatformFullIterator(_context, _uri, PROJECTION) {
             private int colId;
             private int colTitle;
             private int colArtist;
             private int colAlbum;
             private int colIsMusic;
+            private int colDisplayName;
 
             @Override
             protected void init(Cursor cursor) {
@@ -82,18 +87,24 @@
                 colIsMusic = cursor.getColumnIndex(PROJECTION[2]);
                 colArtist = cursor.getColumnIndex(PROJECTION[3]);
                 colAlbum = cursor.getColumnIndex(PROJECTION[4]);
+                colDisplayName = cursor.getColumnIndex(PROJECTION[5]);
             }
 
             @Override
             protected WordAction getNext(Cursor cursor) {
-                // Skips rows until one has a non-empty title and a non-zero IS_MUSIC flag, so one
-                // call may consume several rows.
+                // Skips rows until one has a non-empty title (taken from TITLE, or else derived
+                // from DISPLAY_NAME) and a non-zero IS_MUSIC flag, so one call may consume
+                // several rows.
                 while (cursor.moveToNext()) {
                     final int id = cursor.getInt(colId);
                     String title = cursor.getString(colTitle);
-                    // An empty title is normalised to null so one check below rejects both.
+                    // An empty title is normalised to null; such rows then fall back to a title
+                    // derived from the file name, and rows with neither are rejected below.
                     if (title != null && title.length() == 0) {
                         title = null;
+                    }
+                    if (title == null) {
+                        title = titleFromDisplayName(cursor.getString(colDisplayName));
                     }
 
                     final int isMusic = cursor.getInt(colIsMusic);
@@ -121,4 +132,29 @@
             }
         });
     }
+
+    /**
+     * Derives a song title from the display name of a media file.
+     * The file extension is dropped, underscores are read as spaces and the
+     * result is trimmed. A leading dot is kept, as it marks a hidden file
+     * rather than an extension.
+     *
+     * @param displayName display name of the media file, may be null
+     * @return the derived title, or null if nothing usable remains
+     */
+    private static String titleFromDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String name = displayName;
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
 }
